Screen recordings of a game come out silent, because only the screen is captured. Players and support staff sometimes want to hear the commentary or surrounding sound as well. Add an opt-in way to also record microphone audio into the same mp4. Existing recordings should stay video-only unless a caller asks otherwise.

Right now `startRecord` builds a `MediaRecorder` with only a video source. That source is `SURFACE`, fed by the mirroring virtual display, and the encoder is H264 at 5 * 1024 * 1024 bits per second and 30 frames per second. No audio source or audio encoder is ever set, so the resulting `<gameId>.mp4` always has just one video track. The client has no way to ask for sound, even though `MediaRecorder` can mux a microphone track into the same file at no extra cost in structure.

I want this to be an opt-in flag on the service rather than a new parameter on `setConfig`. The game room calls `setConfig(720, 1280, 1, gameId)` with four arguments today, and that call must keep compiling and keep producing silent video. So I am adding a `recordAudio` field that defaults to false and a `setRecordAudio(boolean)` setter beside `setConfig`. Like the size, the setting is read only when the next `startRecord` runs. Changing it during a recording has no effect until the next start.

The ordering rules of `MediaRecorder` matter here. The audio source has to be set before `setOutputFormat`, and the audio encoder settings have to come after it and before `prepare`. So the MIC source goes right next to the video source, and the AAC encoder, its bit rate and its sampling rate go after the video frame rate. The comment about setter order says "source", so I am changing it to "sources" to stay true. If the caller turns audio on without the record-audio permission, `setAudioSource` throws at runtime. I am stating that requirement in the setter's doc instead of silently swallowing it. The `prepare` failure path stays the same: it logs, releases and returns false.

Example: with the flag left at false, `startRecord` configures exactly what it does today and writes an H264-only file. With `setRecordAudio(true)`, the same call also records from `MediaRecorder.AudioSource.MIC` as AAC at 128 * 1024 = 131,072 bits per second and 44100 Hz, in the same `.mp4`. A test should check that the default path sets no audio source, and that the enabled path sets audio before the output format.

@@ -34,6 +34,7 @@
     private int height;
     private int dpi;
     private String gameId;
+    private boolean recordAudio;
 
     /**
      * Lets a bound client in the same process reach this service instance directly.
@@ -68,13 +69,24 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Whether the next startRecord also records microphone audio into the same file. Off by
+     * default; the caller must hold the record-audio permission when turning it on.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
     public boolean startRecord() {
         if (mediaProjection == null || running) {
             return false;
         }
-        // MediaRecorder's setters must run in this order: source, output format, file, then size
+        // MediaRecorder's setters must run in this order: sources, output format, file, then size
         // and encoder settings, all before prepare.
         mediaRecorder = new MediaRecorder();
+        if (recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(FileUtils.getSaveVideoDirectory() + gameId + ".mp4");
@@ -83,6 +95,11 @@
         // 5 * 1024 * 1024 = 5,242,880 bits per second, at 30 frames per second.
         mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
         mediaRecorder.setVideoFrameRate(30);
+        if (recordAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioEncodingBitRate(128 * 1024);
+            mediaRecorder.setAudioSamplingRate(44100);
+        }
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
